The collection map screen gives almost no trace of what its searches do. A successful search logs nothing. A failed one logs only the bare exception message, without the keyword, area or page. When a phone number ends up with no city code, or with a different one than expected, nothing shows why. Searches and area-code lookups should leave enough in the log to trace wrong prefixes back to their search.

Today `getSearch` builds a `PoiSearch.Query` from `keyword`, `code` and `page` and runs a blocking `searchPOI`. It copies each `PoiItem` into a `MapItemBean` and records `areacodes.put(bean.phone, item.getCityCode())`. The only logging is in the `AMapException` catch, which writes `"PoiSearch:" + e.getMessage()`. That message has no request context, so a failure on page 3 of one area looks the same as a failure on page 1 of another. A search that succeeds but returns nothing leaves no trace at all. `disposePhoneXX` looks the phone up in `areacodes` and passes whatever comes back, possibly null, straight to `Tools.disposePhoneXX`, and it does so silently. The map is keyed by phone and never cleared, so a later result with the same phone can quietly replace the city code an earlier result stored.

I want the diagnostics at the two points where this state is decided. One is where the search fills `areacodes`. The other is where `disposePhoneXX` reads it. After the loop I log the keyword, code, page and the number of beans collected. The catch gets the same three values in front of the existing message text. Inside the loop I keep the return value of `put`. When it is a non-null code that differs from the new one, I log the phone and both codes. The field comment already says the last result wins, and this makes each such overwrite traceable. I log nothing on every single result, because each page would flood the log for little gain.

In `disposePhoneXX` I read the code into a local first. When it is null I log the phone and tell the two causes apart with `containsKey`. Either the number never came back from a search, or a search returned it with no city code. The call to `Tools.disposePhoneXX` keeps the same three arguments, including `";"`, so its result does not change. Only the log output is new. I use `FLog.i` with a single concatenated string, the same style as the existing call. No new imports are needed.

There are a few edge cases. A null `bean.phone` is a legal `HashMap` key, and the concatenation simply prints "null". A previous value of null counts as no conflict, so storing a real code over a missing one stays quiet. The "not from a search" case is also what happens for any number the user types or that comes from another map backend. A test should check that `disposePhoneXX` returns the same bean as before for both a known and an unknown phone. It should also check that a second result with the same phone and a different city code still replaces the stored value.

Here are two examples. A search with keyword "hotel", code "010" and page 2 that yields three items logs nothing today. With the change it logs "PoiSearch: keyword=hotel code=010 page=2 results=3". Calling `disposePhoneXX("12345")` for a number never searched still passes a null code. Today that happens silently. With the change it also logs "disposePhoneXX: no city code for 12345 (not from a search)".

@@ -120,19 +120,34 @@
                 bean.province = item.getProvinceName();
                 bean.city = item.getCityName();
                 bean.county = item.getAdName();
-                areacodes.put(bean.phone, item.getCityCode());
+                String cityCode = item.getCityCode();
+                String previousCode = areacodes.put(bean.phone, cityCode);
+                if (previousCode != null && !previousCode.equals(cityCode)) {
+                    // The last result seen wins; record the replaced code so a wrong prefix can
+                    // be traced back to the search that changed it.
+                    FLog.i("PoiSearch: phone " + bean.phone + " city code " + previousCode + " -> " + cityCode);
+                }
                 mapItemBeans.add(bean);
             }
+            FLog.i("PoiSearch: keyword=" + keyword + " code=" + code + " page=" + page
+                    + " results=" + mapItemBeans.size());
         } catch (AMapException e) {
-            FLog.i("PoiSearch:" + e.getMessage());
+            FLog.i("PoiSearch: keyword=" + keyword + " code=" + code + " page=" + page
+                    + " failed:" + e.getMessage());
         }
         return mapItemBeans;
     }
 
     @Override
     public DisposePhoneBean disposePhoneXX(String phone) {
+        String areacode = areacodes.get(phone);
+        if (areacode == null) {
+            // Either the number never came back from a search or its result had no city code.
+            FLog.i("disposePhoneXX: no city code for " + phone
+                    + (areacodes.containsKey(phone) ? " (search result had none)" : " (not from a search)"));
+        }
         // The ";" argument matches records that hold several numbers separated by semicolons.
-        return Tools.disposePhoneXX(phone, areacodes.get(phone), ";");
+        return Tools.disposePhoneXX(phone, areacode, ";");
     }
 
     @Override
